The phone widget is harsh while the user types and then hides the problem when they leave. Any failed check of the number shows the "invalid phone number" text and red underlines at once, often mid-typing. Moving focus away from the number box then hides the text but leaves the underlines red. The result is backwards: errors flash while typing and disappear just when they matter.

A failed check should still mark the value invalid straight away. The message and red underlines should appear only when the user leaves the number box, or when the form asks before submitting. They should go away as soon as the user returns to the box to fix the number.

Today the widget reacts to the text watcher's callbacks directly. `onInvalidPhone` stores the national number, shows the error string from `R.string.realstatus_invalid_phone_number_offile`, paints both underlines with the error color and clears the validity flag, all at once. `onValidPhone` hides the error text and restores the normal color. `onFormatting` restores the normal underlines but, as its own javadoc says, leaves any error text on screen. The focus listener on the number box hides the error text on every focus change, in both directions. The comment above it even says that an error shown by `onInvalidPhone` clears once focus moves.

Those pieces work against each other. Say the selected code has prefix 7 and the user has typed "912", and the watcher reports that as invalid. The red message appears right under the box while the user is still typing. When they tap the next field, the listener hides the message, but nothing resets the underlines, so they stay red with no explanation. The error is loud during input, when it is premature. It is half gone after input, when it is accurate. `onFormatting` adds a third state: normal underlines under a still-visible error message.

I want one rule for when the error is on screen. The validity flag keeps following every check immediately, because the form relies on `setIsValueValid` to know whether the value is usable. The visible error follows the user. A failed check while the user is in the number box is only remembered. Leaving the box turns a remembered failure into the message plus red underlines. Returning to the box clears both. A passing check always clears both.

To do this the widget needs two pieces of state. `mHasPendingError` records that the last check failed. `mIsErrorShown` records whether the message and red underlines are currently up. Without the second flag, a failed check arriving while the box is unfocused could not tell "keep the error that is showing" from "nothing is showing yet, just remember it". Both flags are private and only this widget touches them.

I gather the handling of a check result into one private helper, `applyValidationResult(boolean)`. It sets the validity flag and the pending flag. It then either re-shows the error or clears it, through two small helpers, `showPhoneError` and `clearPhoneError`. Those two helpers are the only places that pair the error text with the underline color. That removes the mismatched states, because text and underline always change together. `showPhoneError` uses the same string resource and `errorLineStyle` as `onInvalidPhone` uses now. `clearPhoneError` uses `hideErrorText` and `normalLineStyle`. The helper keeps an error on screen only if the check failed, an error is already showing and the box is not focused. Every other case clears it.

The four watcher callbacks then become thin. `onFormatting` stores the number, calls the helper with `hasValid`, and keeps its `showFocus(true)`. `onInvalidPhone` stores the number and calls the helper with false. `onValidPhone` keeps `showFocus(true)`, stores the number and calls the helper with true. `onNotFormattedType` still stores an empty string and still notifies the listener. It now also drops any pending failure and clears the error, since an empty box is not a wrong number. The value listener is still notified before the flag changes in each callback, as it is today. Listeners that read validity inside `onValueChanged` therefore see the same ordering.

The focus listener becomes the place where a pending failure turns into a visible one. On focus gain it clears the error. On focus loss it shows the error if one is pending and clears it otherwise. I call `showFocus(focused)` first and style the error after it. Whatever `affectColor` does to the widget then cannot override the red underlines set after it. `clearFocus` on the widget already calls `mNumberEditText.clearFocus()`, which fires this listener. So a programmatic clear also reveals a pending error, and I note that there.

I considered simply skipping `showErrorText` in `onInvalidPhone` while the box has focus, without any state. That fails on blur: leaving the box does not re-run validation, so nothing would ever show the error. I also considered running `validatePhoneNumberIndependently` again from the focus listener. That would fire another round of callbacks and listener notifications on each focus change just to learn something the widget was already told. Remembering the last result is cheaper and has no side effects.

Changing the country code needs care. Today `onNewCodeValue` selects the code, runs `displayCodeValue` (which rechecks the current digits), then opens the keyboard and focuses the box. Under the new rule, a failing recheck would reach the helper while the box is unfocused and could keep a stale error up. An instant later focus arrives and clears it. I move `requestNumberInputKeyboard` before `displayCodeValue`, so the recheck runs with the box already focused and a failure is only left pending. The listener is still notified last. I rewrite the javadoc that lists the order of steps, because the old order no longer holds.

The form also needs a way to ask for the error without a focus change. A user may tap submit while still in the number box, or never touch a prefilled invalid number. For this I add a public `revealValidationError()`. It shows a pending error and returns whether an error is now showing. Before inflation, or with nothing pending, it does nothing and returns false. The form has to call this by name, so the name matters. It adds behavior without altering any existing method signature. The binding that exposes this widget as `phoneFieldWidget`, and the members injector that assigns `phoneNumberUtil`, are unaffected.

`updateLayout` may run again for the same or a new field. So after the early return for a missing field, it resets the pending flag and clears any visible error before it wires listeners and displays the stored values. One effect callers will notice: a stored number that fails its check during population now marks the value invalid but shows no message until the user leaves the box or the form calls `revealValidationError()`. Today, if the watcher reports the restored number as invalid, the message appears immediately. An empty number cleared through `onNotFormattedType` no longer leaves an old message behind. I state both in the class header comment along with the new rule.

Some edge cases. The callbacks only arrive after `updateLayout` has attached the watcher, by which time `onViewInflated` has found the underline views. So the helpers never style null views. `isNumberFocused` still guards against a null box, and `revealValidationError` checks `isReadyForInput` because it is public. A `requestFocus` in `onNewCodeValue` that does not take effect leaves the recheck running unfocused with no error showing, so the failure is still only pending. Nothing flashes, and the error appears on the next blur or reveal.

A test should type an invalid number with the box focused. It should assert that the validity flag is false while no error text and no error underline are shown. Then it should clear focus and assert that both appear together. Next, it should focus the box again and assert that both disappear. It should type a valid number and assert that nothing reappears on blur. Further cases: after a code change that invalidates the existing digits, no error is visible while the keyboard is up. `revealValidationError()` returns true and shows the message when a failure is pending, and false otherwise. Emptying the box removes a visible error.

@@ -5,7 +5,9 @@
  * underlines and notifies the value listener. Tapping the prefix opens a code picker; the chosen
  * code is stored on the field, shown with its flag and handed to the watcher, and the current
  * number is rechecked. onViewInflated must run before updateLayout, which wires the listeners and
- * shows the field's stored values.
+ * shows the field's stored values. A failed check marks the value invalid at once, but its error text
+ * and red underlines wait until the number box loses focus or the form asks for them, and they clear
+ * again when the user returns to the box or the number passes.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget.phone;
 
@@ -70,6 +72,19 @@
     private PhoneInputField mPhoneField;
 
     /**
+     * True while the last check of the number failed. The failure is remembered silently while the
+     * user types and only becomes visible when the number box loses focus or the form calls
+     * revealValidationError.
+     */
+    private boolean mHasPendingError;
+
+    /**
+     * True while the error text and the red underlines are on screen. They are always shown and
+     * cleared together.
+     */
+    private boolean mIsErrorShown;
+
+    /**
      * Package-private so that the members injector in this package can assign it directly.
      */
     @Inject
@@ -99,6 +114,8 @@
     public void clearFocus() {
         super.clearFocus();
         showFocus(false);
+        // Clearing the number box's focus fires its focus listener, so an error left pending by the
+        // last check is shown here as well.
         if (mNumberEditText != null) {
             mNumberEditText.clearFocus();
         }
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Stores the number and the validity flag and restores the normal underline and focus colors,
-     * but unlike onValidPhone it leaves any error text showing.
+     * Stores the number and the validity flag. A failed check while the user is typing is only
+     * remembered, so the underlines stay normal and no error text appears until the number box
+     * loses focus; a passing check clears any error that is showing.
      */
     @Override
     public void onFormatting(Phonenumber.PhoneNumber phoneNumber, boolean hasValid) {
@@ -130,36 +148,36 @@
         // The national number is a long printed as plain digits with no formatting, e.g.
         // 9123456789 becomes "9123456789".
         onNewNumberValue(Long.toString(phoneNumber.getNationalNumber()));
-        setIsValueValid(hasValid);
-        normalLineStyle();
+        applyValidationResult(hasValid);
         showFocus(true);
     }
 
     @Override
     public void onInvalidPhone(Phonenumber.PhoneNumber phoneNumber) {
         LogHelper.logWarning(TAG, "Invalid phone number: " + phoneNumber.toString());
-        showErrorText(getResources().getString(R.string.realstatus_invalid_phone_number_offile));
         // The number is still stored while invalid, so the field keeps what was typed and only the
         // validity flag marks it bad.
         onNewNumberValue(Long.toString(phoneNumber.getNationalNumber()));
-        errorLineStyle();
-        setIsValueValid(false);
+        // The error text and red underlines wait for the user to leave the number box, unless an
+        // error is already showing there, in which case it stays.
+        applyValidationResult(false);
     }
 
     @Override
     public void onNotFormattedType() {
         // Clears the stored number to an empty string, and the value listener is still notified.
+        // An empty box is not a wrong number, so nothing stays pending and any shown error clears.
         onNewNumberValue("");
+        mHasPendingError = false;
+        clearPhoneError();
     }
 
     @Override
     public void onValidPhone(Phonenumber.PhoneNumber phoneNumber) {
         LogHelper.logWarning(TAG, "Valid phone number: " + phoneNumber.toString());
-        hideErrorText();
         showFocus(true);
         onNewNumberValue(Long.toString(phoneNumber.getNationalNumber()));
-        setIsValueValid(true);
-        normalLineStyle();
+        applyValidationResult(true);
     }
 
     @Override
@@ -193,6 +211,20 @@
         mNumberEditText.requestFocus();
     }
 
+    /**
+     * Shows the error text and red underlines when the last check of the number failed, even if the
+     * number box never lost focus, e.g. right before the form submits. Returns true when an error is
+     * showing afterwards. Does nothing and returns false before the view is inflated or when no
+     * failure is pending.
+     */
+    public boolean revealValidationError() {
+        if (!isReadyForInput() || !mHasPendingError) {
+            return false;
+        }
+        showPhoneError();
+        return true;
+    }
+
     @Override
     public void updateLayout() {
         // With no field nothing is wired and mPhoneField stays null, so the value callbacks stay
@@ -205,18 +237,29 @@
 
         LogHelper.logWarning(TAG, "Populating phone input widget...");
 
+        // Every population starts clean: nothing pending and nothing on screen. A stored number that
+        // fails its check below is only marked invalid until the user leaves the box or the form
+        // asks for the error.
+        mHasPendingError = false;
+        clearPhoneError();
+
         // The prefix container gets a ripple background tinted with the UI factory's
         // disabled-control color.
         Drawable d = MambaUiUtils.createRippleBackground(getContext(), getUiFactory().getControlDisabledColor());
         MambaUiUtils.setViewBackground(mPrefixGroup, d);
 
-        // A focus change in either direction hides error text, so an error shown by onInvalidPhone
-        // clears once focus moves.
+        // Entering the number box clears the error so the user can fix the number in peace; leaving
+        // it shows the error if the last check failed, and clears it otherwise. The focus color is
+        // applied first so that the error underlines are set after it.
         mNumberEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                hideErrorText();
                 showFocus(focused);
+                if (!focused && mHasPendingError) {
+                    showPhoneError();
+                } else {
+                    clearPhoneError();
+                }
             }
         });
 
@@ -242,6 +285,31 @@
         // The code is shown first so the watcher already holds the selected country when the
         // number text is set and checked.
         displayNumberValue();
+    }
+
+    /**
+     * Records the result of a check on the current number and sets the validity flag. A passing
+     * check, or any check while the number box has focus, leaves no error on screen. A failing check
+     * while the box is not focused keeps an error that is already showing and otherwise only leaves
+     * the failure pending.
+     */
+    private void applyValidationResult(boolean valid) {
+        setIsValueValid(valid);
+        mHasPendingError = !valid;
+        if (!valid && mIsErrorShown && !isNumberFocused()) {
+            showPhoneError();
+        } else {
+            clearPhoneError();
+        }
+    }
+
+    /**
+     * Hides the error text and restores the normal underlines together, so the two never disagree.
+     */
+    private void clearPhoneError() {
+        hideErrorText();
+        normalLineStyle();
+        mIsErrorShown = false;
     }
 
     private void displayCodeValue() {
@@ -290,6 +358,10 @@
         mTextWatcher = new PhoneNumberFormattingTextWatcher(phoneNumberUtil);
     }
 
+    private boolean isNumberFocused() {
+        return mNumberEditText != null && mNumberEditText.hasFocus();
+    }
+
     private void normalLineStyle() {
         MambaUiUtils.setViewBackground(mNumberTextBottomLine, ContextCompat.getDrawable(getContext(), R.color.dark_sky_blue));
         MambaUiUtils.setViewBackground(mCodeTextBottomLine, ContextCompat.getDrawable(getContext(), R.color.dark_sky_blue));
@@ -313,14 +385,16 @@
     };
 
     /**
-     * Order of steps: store the code on the field, refresh the prefix, flag and validation, open
-     * the number keyboard, then notify the value listener.
+     * Order of steps: store the code on the field, open the number keyboard, refresh the prefix,
+     * flag and validation, then notify the value listener. The number box takes focus before the
+     * recheck, so a number that fails against the new code is only left pending and its error shows
+     * once the user leaves the box.
      */
     private void onNewCodeValue(final PhoneInputField.CodesDictionary.Code code) {
         if (mPhoneField != null) {
             mPhoneField.select(code);
+            requestNumberInputKeyboard();
             displayCodeValue();
-            requestNumberInputKeyboard();
             if (mListener != null) {
                 mListener.onValueChanged(this);
             }
@@ -372,4 +446,13 @@
             affectColor(getUiFactory().getIconPrimaryColor());
         }
     }
+
+    /**
+     * Shows the invalid-number text and paints both underlines with the error color together.
+     */
+    private void showPhoneError() {
+        showErrorText(getResources().getString(R.string.realstatus_invalid_phone_number_offile));
+        errorLineStyle();
+        mIsErrorShown = true;
+    }
 }
